When chapter files change while trimChapterCache is running, the trim works with wrong numbers. Two overlapping trims can each try to free the whole excess and together delete far more chapters than the 200 MiB budget requires. A chapter rewritten during a trim can be deleted as if it were still old, and dates that shift during sorting can make the trim fail. Overlapping trims should run one after the other, bytes already freed elsewhere should count as freed, and a chapter rewritten mid-trim should be kept. Readers otherwise lose cached chapters needlessly.

trimChapterCache lists every file under the chapter directories, sums the lengths, and deletes from the oldest until totalBytes is at or below maxBytes. The list holds only File objects, so length() and lastModified() go back to the disk each time. The sum, the sort and the subtraction can therefore each see a different state of the same file. That is harmless only if nothing else touches the directories during the trim.

I don't think that assumption holds. Both BookRepository and EpisodePrefetchCoroutine call trimChapterCache, and a prefetch probably runs while the repository is loading or saving chapters. Nothing in the function stops two calls from overlapping. When a delete fails because the other trim got there first, totalBytes stays as it was, so the loop moves on and deletes another file to make up for bytes that are already gone.

Take 250 MiB whose oldest files are 30, 25, 20, 20 and 20 MiB, with two trims that have both listed everything. Suppose the first trim deletes the 30 and the second deletes the 25. Each fails on the other's file, so their totals are 220 and 225. The first then deletes a 20 and stops at 200. The second fails on that file, deletes the next two and stops at 185. Together they have removed 115 MiB and left 135, although removing 55 would have been enough. If the trims take turns, the first stops at 195 MiB, and the second lists 195 MiB and returns at once.

Marking the function @Synchronized gives that ordering. The lock has to cover the listing as well as the loop, because a second trim that waited only before deleting would still hold an outdated list. I prefer waiting to skipping the second call, since a skipped call might be the one that follows a large write. The cost is that an overlapping caller blocks its thread a little longer, which is acceptable for a function that already does its file I/O on the calling thread.

The lock does not cover code that writes or removes chapters without going through the trim, so the loop also needs stable numbers. I read length and date once per file into a small private holder, and both the sum and the sort use those values. This also removes a failure in the sort itself: sortedBy calls its selector during comparisons, so a date that changes midway can make the ordering inconsistent, and the JVM sort may then throw IllegalArgumentException. Wrapping the sort in runCatching would only hide that and leave the cache untrimmed.

Just before deleting, I compare the current date with the listed one. Suppose the total is 210 MiB and the oldest file was counted at 12 MiB but has since been rewritten at 15 MiB. Today the loop deletes the fresh chapter and subtracts 15, so totalBytes says 195 while 198 MiB actually remain. With the check, the file is kept and the total is corrected to 213. If the next oldest file is 20 MiB, deleting it brings the total to 193. The same correction handles a file that has disappeared, because its date and length both read as 0 and its counted bytes drop out.

A file can still disappear between that check and delete(). For this reason a failed delete also counts as freed when the file no longer exists, whereas a file that is still there keeps its bytes in the total, as now. Two limits remain. A rewrite that leaves the same timestamp on a coarse file system goes unnoticed, and a trim that skips rewritten files may end above the budget until the next call. I accept both, because keeping a chapter that was just saved matters more than meeting the limit on every single pass.

With no concurrent changes, the budget, the oldest-first order and the stopping point stay the same, so the 250 MiB example in the comment still ends at 195 MiB. Tests should pin down that case, two trims started together that stop where a single one would, and a file that is removed or rewritten after the listing. The last case probably needs a hook or a carefully timed second thread, because the function takes no parameters.

@@ -3,7 +3,8 @@
  * methods first install the loader factory. They then run original-size requests through the disk
  * and network caches. fetchCoverSize reports the dimensions of one cover, while preloadCovers
  * warms the caches for many. trimChapterCache is separate file I/O on the calling thread that
- * keeps the chapter directories under a shared byte budget.
+ * keeps the chapter directories under a shared byte budget. Trims run one at a time, and each
+ * works from the file lengths and dates it read when it listed the directories.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 object CoverCache {
+    // One chapter file with the length and date it had when trimChapterCache listed it.
+    private class ListedFile(val file: File) {
+        val lengthBytes: Long = file.length()
+        val modifiedAt: Long = file.lastModified()
+    }
+
     @JvmStatic
     fun initImageLoader() {
         val context = PlatformAndroidKt.requireContext().applicationContext
@@ -83,6 +90,9 @@
         }
     }
 
+    // An overlapping call waits and then lists the files afresh, so two trims never both try to
+    // free the same excess.
+    @Synchronized
     fun trimChapterCache() {
         val context = PlatformAndroidKt.requireContext().applicationContext
         val roots = listOf(
@@ -91,18 +101,29 @@
             File(context.cacheDir, "chapter_contents_v12")
         )
         val existing = roots.filter { it.exists() }
-        val files = existing.flatMap { root -> root.walkTopDown().filter { it.isFile } }
-        var totalBytes = files.sumOf { it.length() }
+        val files = existing.flatMap { root ->
+            root.walkTopDown().filter { it.isFile }.map { ListedFile(it) }
+        }
+        var totalBytes = files.sumOf { it.lengthBytes }
         // 200 MiB, that is 209,715,200 bytes, counted across all three roots together.
         val maxBytes = 200L * 1024L * 1024L
         if (totalBytes <= maxBytes) return
-        // Deletes the oldest files first by lastModified; a failed delete leaves the total
-        // unchanged. Example: 250 MiB whose two oldest files are 30 and 25 MiB stops at 195 MiB.
-        files.sortedBy { it.lastModified() }.forEach { file ->
+        // Deletes the oldest files first by their listed date. Example: 250 MiB whose two oldest
+        // files are 30 and 25 MiB stops at 195 MiB.
+        for (entry in files.sortedBy { it.modifiedAt }) {
             if (totalBytes <= maxBytes) return
-            val length = file.length()
-            if (runCatching { file.delete() }.getOrDefault(false)) {
-                totalBytes -= length
+            val file = entry.file
+            if (file.lastModified() != entry.modifiedAt) {
+                // Rewritten or removed since the listing: keep what is there now and count its
+                // current length, which is 0 for a missing file.
+                totalBytes += file.length() - entry.lengthBytes
+                continue
+            }
+            val deleted = runCatching { file.delete() }.getOrDefault(false)
+            // A file that something else removed has freed its bytes too; a file that is still
+            // there after a failed delete leaves the total unchanged.
+            if (deleted || !file.exists()) {
+                totalBytes -= entry.lengthBytes
             }
         }
     }
